The helper that tints a ProgressBar promises in its own doc comment to use a customizable color, but it always paints the bar with the app's primary color. A screen that wants a differently colored bar, for example a warning or success state, has no way to ask for it and has to copy the API-level branching itself. Callers should be able to pass their own color, either as a color resource or as an already-resolved ARGB value. The current single-argument call must keep tinting with the primary color exactly as it does today.

Today `tintProgressBar` takes only the ProgressBar. Inside, it resolves `R.color.primary` through `ContextCompat.getColor` in both branches. On API 21 and above it calls `setProgressTintList` with `ColorStateList.valueOf` of that color. Below 21 it mutates the progress drawable, applies a `SRC_IN` color filter with the same color and sets the drawable back. The doc comment says the tint uses "uma cor customizavel", but nothing in the signature lets a caller pick the color. The comment describes a feature that is missing, and that gap is what I want to close.

The fix that follows from the code is to make the color an input. The real work, the branch on `Build.VERSION.SDK_INT` plus the mutate-and-filter fallback, does not depend on where the color comes from. It only needs a final ARGB int. So I want one method that takes a resolved color and does the branching. The resource-based entry point resolves through `ContextCompat.getColor` and hands the result over. The existing no-argument form delegates with `R.color.primary`. Then the API split lives in exactly one place and every entry point gets the same pre-Lollipop handling, including the `mutate()` that keeps the filter from leaking to bars that share drawable state.

I need two kinds of custom color because callers may hold either a resource id or a color that is already computed at runtime. Both are plain `int`s in Java, so two overloads named `tintProgressBar(ProgressBar, int)` would clash. I keep the overload with the `tintProgressBar` name for the resource version, annotated `@androidx.annotation.ColorRes()`. The resolved-color version gets a distinct name, `tintProgressBarWithColor`, annotated `@androidx.annotation.ColorInt()`. The file already uses fully qualified annotations such as `@androidx.annotation.DrawableRes()` inline, so I follow that and need no new import. The lint annotations also help catch a resource id passed where an ARGB value is expected, and the other way round.

I considered a boolean or enum argument that picks among a few preset colors. But it would still lock callers into whatever this file decides, so it does not really make the color customizable. I also considered only adding the resource overload. But any color built at runtime would then have no path except copying the branching, which is the duplication I want to avoid.

The single-argument `tintProgressBar(ProgressBar)` keeps its exact name and signature. Code that calls it today keeps compiling and still gets the primary color. On API 21+ a bar tinted this way still ends up with `ColorStateList.valueOf(<primary>)` as its progress tint list. Below 21 it still gets a mutated drawable with a `SRC_IN` filter of the primary color. Only its body changes, to a one-line delegation. I update its doc comment to say it uses the primary color, and the "customizavel" wording moves to the new overload where it is now true.

Two examples make this concrete. With a bar on API 26 and the one-argument call, the result is the same as now: the progress tint list is the primary color. With `tintProgressBar(bar, someRedResource)`, today there is no such call and the caller cannot get red. After the change, the resource is resolved to, say, 0xFFFF0000 and the bar's progress tint list becomes `ColorStateList.valueOf(0xFFFF0000)`. With `tintProgressBarWithColor(bar, 0xFF00AA00)` on API 19, the progress drawable is mutated, filtered with 0xFF00AA00 in `SRC_IN` mode and set back on the bar.

There are a few edge cases. An invalid resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException`, which already happens today for the primary color path, so I add no extra handling. A fully transparent `@ColorInt` simply tints the bar invisible, which is the caller's choice. The helper still only affects the progress drawable, not the indeterminate one, same as before. Broadening that would be a separate behavioural change, and I keep it out.

Inside the resolved-color method I rename the parameter to `$this$tintProgressBarWithColor`, matching the file's convention of naming the receiver after the method. The body otherwise mirrors the old lines, with the resolved `color` used where the inline `ContextCompat.getColor(..., R.color.primary)` calls were. The comments about API 21 and about `mutate()` stay accurate and stay with the branching code. Nothing else in the file changes. `hide`, `show`, `setVisible` and `setButtonIcon` are untouched, so their current callers are unaffected.

A test should pin down three things. First, the one-argument call still yields a progress tint list equal to the primary color on a Lollipop-or-later configuration. Second, the resource overload yields the resolved color of the given resource. Third, `tintProgressBarWithColor` applies the exact int passed in. On a pre-21 configuration (e.g. Robolectric with a low SDK), the test should check that the progress drawable carries a color filter of the requested color and that the drawable set back on the bar is the mutated instance.

@@ -57,21 +57,42 @@
     }
     
     /**
-     * Metodo responsavel por aplicar a cor de tint no ProgressBar com uma cor customizavel.
+     * Metodo responsavel por aplicar a cor de tint no ProgressBar com a cor primaria do aplicativo.
      */
     public static final void tintProgressBar(@org.jetbrains.annotations.NotNull()
                                              android.widget.ProgressBar $this$tintProgressBar) {
+        tintProgressBar($this$tintProgressBar, R.color.primary);
+    }
+    
+    /**
+     * Metodo responsavel por aplicar a cor de tint no ProgressBar com uma cor customizavel.
+     *
+     * @param [color]: Identificador do recurso de cor.
+     */
+    public static final void tintProgressBar(@org.jetbrains.annotations.NotNull()
+                                             android.widget.ProgressBar $this$tintProgressBar, @androidx.annotation.ColorRes()
+                                                                                               int color) {
+        tintProgressBarWithColor($this$tintProgressBar,
+                ContextCompat.getColor($this$tintProgressBar.getContext(), color));
+    }
+    
+    /**
+     * Metodo responsavel por aplicar a cor de tint no ProgressBar com uma cor ja resolvida.
+     *
+     * @param [color]: Valor ARGB da cor.
+     */
+    public static final void tintProgressBarWithColor(@org.jetbrains.annotations.NotNull()
+                                                      android.widget.ProgressBar $this$tintProgressBarWithColor, @androidx.annotation.ColorInt()
+                                                                                                                 int color) {
         // setProgressTintList exists only from API 21. Older versions tint the drawable directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            $this$tintProgressBar.setProgressTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor($this$tintProgressBar.getContext(), R.color.primary)));
+            $this$tintProgressBarWithColor.setProgressTintList(ColorStateList.valueOf(color));
         } else {
             // mutate() keeps the color filter from spreading to other bars that share this
             // drawable's state.
-            Drawable drawable = $this$tintProgressBar.getProgressDrawable().mutate();
-            drawable.setColorFilter(ContextCompat.getColor($this$tintProgressBar.getContext(), R.color.primary),
-                    PorterDuff.Mode.SRC_IN);
-            $this$tintProgressBar.setProgressDrawable(drawable);
+            Drawable drawable = $this$tintProgressBarWithColor.getProgressDrawable().mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            $this$tintProgressBarWithColor.setProgressDrawable(drawable);
         }
     }
 }
